The private-message list marks messages that still need handling with a red dot, but a driver has to scroll through everything else to find them. There is no way to narrow the list to just those messages.

Add an option to the message adapter that shows only private messages still waiting to be handled, by the same rule as the red dot. It should be off by default, switchable at any time without reloading, and respected when more messages are appended. Clicking a row must still lead to that row's message. Public notices should never be hidden by it.

The adapter keeps one list, items, and every item it is given ends up in it. setItems stores the caller's list, appendItems adds to it, and both finish with notifyDataSetChanged. The only place that distinguishes a message waiting for action from any other is the private-message bind, where the red icon is visible when getDealStatus() is 0 and isCanDeal() is true. So the knowledge a driver needs for narrowing the list already exists, but it only affects a small icon on a row that is drawn regardless.

Filtering has to live in the adapter rather than in whoever feeds it. A caller could strip messages before calling setItems, but then turning the filter off would need the stripped ones back, either from a second list on the caller's side or from a fresh load. It would also have to repeat the red-dot rule, and two copies of that rule can drift apart. Inside the adapter, the full data and the rule are both at hand.

The tempting shortcut is to keep every row and hide the unwanted views while binding. I reject that: a hidden row can still take up space in a RecyclerView, and the item count would go on including things the driver cannot see. Removing the messages from the single list is worse, because setItems keeps the caller's own list by reference, so the filter would quietly delete entries from data the caller still holds.

I therefore keep two references. allItems is the complete list, stored by reference exactly as before and grown by appendItems. items stays the name for what has a row. With the option off, items points at the very same object as allItems, so existing behaviour is preserved even for a caller that alters its list directly and then notifies the adapter. With the option on, items is a new ArrayList holding only the messages that qualify, in their original order.

Keeping the old name for the shown list matters for clicks. The listener is given a layout position, and MessageFragment turns it into an item with getItem(position - 1). That arithmetic only holds if lookup, row count and binding all agree on one list. Since items remains the list behind the rows, the existing subtraction needs no adjustment and the caller gets the message that was actually tapped, not whatever sits at that index in the full data.

Take three private messages: A with deal status 0 and able to be dealt with, B with status 0 but not able to be dealt with, and C with status 1 and able to be dealt with. Under the present lines, setItems makes items hold A, B and C, and only A gets the red icon. With the option on, allItems still holds all three while items holds just A. Switching it off points items back at allItems, and the three rows return without a reload.

Appending shows why the full list has to be separate. If a further page brings D, handled, and E, with status 0 and able to be dealt with, appendItems adds both to allItems, giving five entries, and the shown list is rebuilt as A and E. Had the page been added straight to the filtered list, D would appear despite the option, and E would be lost from the caller's list. A null page still adds nothing and still triggers a redraw, and allItems must still be set before a non-null page arrives, just as items must be today.

The filter and the icon have to agree, so the condition moves into one small helper, needsHandling, used by both. The filter applies only to UserMessage instances; any other item always keeps its row, so an adapter showing notices ignores the option instead of going blank. A null list stays null whether the option is on or off, so it is never iterated.

One limit deserves stating in the method comment. The shown list is worked out when data is set or appended, or when the option is set. If a message becomes handled while the filter is on, a plain redraw clears its dot but leaves its row in place. Setting the option again re-evaluates everything, which is why I do not return early when the value is unchanged. It also remains to be checked that a screen adopting this copes with a page that adds no visible rows, since its paging is probably driven by what was loaded rather than by what is shown.

A test should pin down the A, B, C case with the option off, on and off again, checking the item count and what getItem returns each time. It should append D and E with the option on, confirm that the caller's list contains all five, and confirm that index 1 yields E. A notice list with the option on should keep every row, and setting a null list with the option on should leave the adapter empty without throwing.

@@ -3,7 +3,9 @@
  * constructor. With 0 every row is a public-notice row bound from a NoticeBean; with any other
  * value every row is a private-message row bound from a UserMessage. The item list is set with
  * setItems and grown with appendItems. An optional AdapterView-style listener receives clicks with
- * the row's layout position, which callers turn back into an index for getItem.
+ * the row's layout position, which callers turn back into an index for getItem. Private messages can
+ * be narrowed with setPendingOnly to those still waiting to be handled; the rows, the item count
+ * and getItem then all follow the narrowed list.
  */
 package com.obdario.yhhd.driver.activity.message;
 
@@ -20,12 +22,25 @@
 import com.obdario.yhhd.driver.bean.UserMessage;
 import com.obdario.yhhd.driver.util.ActivityLauncher;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MessageAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Everything given to setItems and appendItems, whether or not it has a row at the moment.
+     */
+    private List<T> allItems;
+    /**
+     * The items that have a row, in order. This is the same list object as allItems, except while
+     * pendingOnly is on, when it is a filtered copy.
+     */
     private List<T> items;
+    /**
+     * When true, private messages that do not need handling get no row.
+     */
+    private boolean pendingOnly;
     /**
      * Same for every row: getItemViewType returns it for every position.
      */
@@ -108,17 +123,47 @@
 
     public void setItems(List<T> data) {
         // The caller's list is kept by reference; appendItems later adds into that same list.
-        this.items = data;
-        notifyDataSetChanged();
+        this.allItems = data;
+        refreshShownItems();
     }
 
     public void appendItems(List<T> data) {
         if (data != null) {
-            // items must already be non-null, so setItems has to come before appendItems.
-            items.addAll(data);
+            // allItems must already be non-null, so setItems has to come before appendItems.
+            allItems.addAll(data);
         }
         // The whole list is redrawn even when data is null and nothing was added.
+        refreshShownItems();
+    }
+
+    /**
+     * Limits the private messages to those that still need handling, or shows all of them again.
+     * Notices are never hidden. A message handled while this is on keeps its row until the items
+     * are set or appended to, or this method is called again.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        if (pendingOnly && allItems != null) {
+            // Filter into a new list, because allItems belongs to the caller.
+            List<T> pending = new ArrayList<>();
+            for (T item : allItems) {
+                if (!(item instanceof UserMessage) || needsHandling((UserMessage) item)) {
+                    pending.add(item);
+                }
+            }
+            items = pending;
+        } else {
+            items = allItems;
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean needsHandling(UserMessage message) {
+        return message.getDealStatus() == 0 && message.isCanDeal();
     }
 
     class PublicNoticeViewHolder extends RecyclerView.ViewHolder {
@@ -167,7 +212,7 @@
                         .into(senderImage);
             // The red dot shows only when the message is both unhandled (status 0) and can be
             // handled.
-            if (message.getDealStatus() == 0 && message.isCanDeal()) {
+            if (needsHandling(message)) {
                 redIcon.setVisibility(View.VISIBLE);
             } else {
                 redIcon.setVisibility(View.GONE);
